The map view recentres on every location fix it receives, in whatever order the fixes arrive. When fixes come in late or out of order, an older fix pulls the map back to where the device used to be, and the view visibly jumps backwards before the next fix arrives. Fixes that are older than the one already shown should leave the map where it is. This must not get stuck across GPS sessions: after the GPS is shut down and started again, the first fix of the new session must always be shown.

The location listener inside the content manager is a small inner class. Its onLocationUpdated takes latitude, longitude, a timestamp, speed, bearing and altitude. It logs the timestamp and, if a map is attached, calls map.updateMapPosition with a new LatLong built from lat and lng. The comment says so plainly: every fix recentres the map. The timestamp is only used in the debug message, and the GPS lifecycle callbacks, onGpsStartup and onGpsShutdown, have empty bodies.

That is the weakness. Position updates reach this listener through the event dispatcher. A fix can be delivered late if it is queued behind other events, or it can be re-delivered. Nothing here compares the new fix with what the map already shows, so the last event to arrive wins even if it describes an earlier moment. Suppose fixes arrive at time 1000 at (51.0, -1.0), then at time 2000 at (51.001, -1.0), and then a late one for time 1500 at (51.0005, -1.0). Today the map goes to 51.0, then to 51.001, and then back to 51.0005. It stays there until the next fix. With the change, the time-1500 fix is logged as stale and dropped, and the map stays at 51.001.

The timestamp is already handed to the listener, so the fix belongs right here. I give LocWatcher a lastFixTime field that holds the time of the newest fix accepted, starting at Long.MIN_VALUE. onLocationUpdated returns early when time is strictly less than lastFixTime. Otherwise it records the time and goes on exactly as before. Because the sentinel is Long.MIN_VALUE, no timestamp can be smaller, so the very first fix is always accepted, including one with time 0. I also update lastFixTime when map is null. The fix is still the newest one known, and whether a map exists does not change that.

I drop only strictly older fixes, not equal ones. A fix with the same timestamp is either the same fix delivered twice or a second reading from the same instant. Recentring on it again costs nothing and cannot move the view backwards in time. Treating equal times as stale would risk throwing away a real position that happens to share a millisecond with the previous one.

The remaining risk is that the check blocks fixes forever. That would happen if the timestamps of a new session were all below the last one seen, for example because the device clock was set back while the GPS was off. The lifecycle callbacks exist for exactly this kind of boundary, so both reset lastFixTime to Long.MIN_VALUE. onGpsStartup makes sure the new session begins clean. onGpsShutdown makes sure nothing from a finished session lingers, even while the listener waits for the next startup. Within one running session the ordering rule applies as described. I considered keying this on onStartedMoving or onStoppedMoving instead, but those say nothing about timestamp continuity, so I leave them alone.

I think the other obvious approach, comparing positions instead of times, is wrong. A stationary device produces near-identical positions that are all legitimate. Position alone cannot tell a late fix from a current one; only the timestamp can. Filtering inside MapFragment would also work, but the map should not have to know how fixes are delivered. The listener receives the timestamp and owns the decision to recentre, so it is the natural place.

On threading, the dispatcher probably delivers these callbacks on one thread, so a plain field is enough. If it turned out not to, making the field volatile would not make the check-and-set atomic anyway, so I keep it simple and consistent with the rest of the class. The constructor and close() are untouched, and so is the way the listener registers with and deregisters from the dispatcher. Callers that build the manager from MapFragment see no difference except that the map no longer jumps back. The old comment about every fix recentring the map becomes false, so I reword it. I also add a debug line for dropped fixes through the same Hooks.getInstance().uiDebug call already used here.

A test should feed fixes with times 1000, 2000 and 1500 and assert that updateMapPosition is called twice, with the second call at the time-2000 position. A second fix at time 2000 should still be passed on. After onGpsShutdown and onGpsStartup, a fix at time 500 should be passed on. The first fix after construction should always reach the map.

@@ -58,6 +58,12 @@
 
 	private class LocWatcher implements LocationEvents.Listener {
 
+		/**
+		 * Time of the newest fix accepted in the current GPS session, or Long.MIN_VALUE when
+		 * none has been accepted yet, so that the first fix is always passed on.
+		 */
+		private long lastFixTime = Long.MIN_VALUE;
+
 		@Override
 		public String getListenerName() {
 			return "MapContentManagerImp-LocationListener";
@@ -65,19 +71,33 @@
 
 		@Override
 		public void onLocationUpdated(double lat, double lng, long time, float speed, float bearing, double alt) {
+			// Fixes can be delivered late or out of order; one older than the newest already
+			// accepted would pull the map back to where the device has been, so it is dropped.
+			if (time < lastFixTime) {
+				Hooks.getInstance().uiDebug("Ignoring stale fix at "+time+", newest accepted is at "+lastFixTime);
+				return;
+			}
+			lastFixTime = time;
+			
 			Hooks.getInstance().uiDebug("Passing location to MapFragment for fix at "+time);
 			
-			// Every fix recentres the map, when there is one; speed, bearing and altitude are not used.
+			// Every fix that is not older than the last accepted one recentres the map, when there
+			// is one; speed, bearing and altitude are not used.
 			if (map != null)
 				map.updateMapPosition( new LatLong(lat, lng) );
 		}
 
 		@Override
-		public void onGpsStartup() {			
+		public void onGpsStartup() {
+			// A new session starts clean, so that a clock set back while the GPS was off
+			// does not make every fix of the new session look stale.
+			lastFixTime = Long.MIN_VALUE;
 		}
 
 		@Override
-		public void onGpsShutdown() {			
+		public void onGpsShutdown() {
+			// Nothing from the finished session should hold back fixes of the next one.
+			lastFixTime = Long.MIN_VALUE;
 		}
 
 		@Override
